The scrolling house strips in the match animation take their width from the environment's screen short side without checking it. If that value is still 0 when the fragment starts, both strips collapse to zero width and scroll by nothing, and the background simply never appears. The strips should still cover the screen in that case. If no usable width exists at all, they should stay still, and tearing down the fragment must not fail.

Today startAnimations sizes mHouse1 and mHouse2 to AppEnvironment.screenShortSide. It then builds two translationX animators from that same number: house1 goes from 0 to minus the width, and house2 goes from the width to 0. The method trusts that value completely. AppEnvironment.screenShortSide is a static int, and it is probably filled in once at application startup. It defaults to 0 until then, for example when the process is recreated straight into this screen. With a value of 0, both strips get a layout width of 0. house1Animator runs from 0 to -0 and house2Animator from 0 to 0. The two infinite animators keep ticking and swapping i1 and i2 every 6000 ms on views that show nothing. With a negative value the strips would scroll the wrong way, which is no better.

The width is the one thing the whole loop rests on. The comment's promise that house2 fills exactly the space house1 leaves only holds if all four uses share the same positive number. So I compute a single strip width at the top of the house setup. I take screenShortSide when it is positive. Otherwise I fall back to the width of the current display from activity.getResources().getDisplayMetrics(), since activity.getResources() is already used a few lines above for the drawables. I then use that local value for both layout widths and both animators. I could patch each use separately, but that risks the two strips disagreeing, and the loop would then show a gap or an overlap at every repeat.

If even the display reports no positive width, there is nothing sensible to scroll. In that case I return from startAnimations after the two figure drawables have been started, and leave the strips as the layout defines them. The animators are then never created. That makes onDestroy the second place that must change: it cancels house1Animator and house2Animator unconditionally and would throw on those null fields. Each cancel gets wrapped in a null check, while the drawable stops and the event bus unregister stay as they are. redDrawable and blueDrawable are always assigned before the early return.

Take a first example with screenShortSide set to 0 and a display 1080 px wide. Today that gives strips 0 px wide, both animators moving between 0 and 0, and no visible scenery. With the fallback, each strip is 1080 px wide, house1 slides from 0 to -1080 and house2 from 1080 to 0 over 6000 ms. That matches what a correctly initialised environment with W = 1080 already produces. In a second example, with screenShortSide at 1080, the first branch uses it directly and nothing changes from today.

A test should pin down three cases. With screenShortSide at 0, both house views should end up with the display width and the animators' end values should match it. With a positive screenShortSide, that value should still win over the display width. And when no positive width is available, destroying the fragment should complete without an exception and the figures should still have been started.

@@ -65,16 +65,25 @@
     blueDrawable.start ();
 
     // 两栋房子宽度与屏幕一致，交替平移形成循环滚动
+    int stripWidth = AppEnvironment.screenShortSide;
+    if (stripWidth <= 0) {
+      // The environment may not have recorded the screen size yet; fall back to the display width.
+      stripWidth = activity.getResources ().getDisplayMetrics ().widthPixels;
+    }
+    if (stripWidth <= 0) {
+      // Without a usable width the strips cannot fill each other's gap, so leave them still.
+      return;
+    }
     ViewGroup.LayoutParams layoutParams = mHouse1.getLayoutParams ();
-    layoutParams.width = AppEnvironment.screenShortSide;
+    layoutParams.width = stripWidth;
     mHouse1.setLayoutParams (layoutParams);
     layoutParams = mHouse2.getLayoutParams ();
-    layoutParams.width = AppEnvironment.screenShortSide;
+    layoutParams.width = stripWidth;
     mHouse2.setLayoutParams (layoutParams);
     // The two strips move together by one screen width every 6000 ms: house1 slides from 0 to -W
     // while house2 slides from W to 0. With W = 1080 px, house2 fills exactly the space house1
     // leaves, and at each repeat both jump back, so the cycle looks continuous.
-    house1Animator = ObjectAnimator.ofFloat (mHouse1, "translationX", 0, -AppEnvironment.screenShortSide);
+    house1Animator = ObjectAnimator.ofFloat (mHouse1, "translationX", 0, -stripWidth);
     house1Animator.setDuration (6000);
     house1Animator.setInterpolator (new LinearInterpolator ());
     house1Animator.setRepeatCount (ValueAnimator.INFINITE);
@@ -94,7 +103,7 @@
       }
     });
     house1Animator.start ();
-    house2Animator = ObjectAnimator.ofFloat (mHouse2, "translationX", AppEnvironment.screenShortSide, 0);
+    house2Animator = ObjectAnimator.ofFloat (mHouse2, "translationX", stripWidth, 0);
 
     house2Animator.setDuration (6000);
     house2Animator.setRepeatCount (ValueAnimator.INFINITE);
@@ -120,8 +129,12 @@
   @Override
   public void onDestroy () {
     super.onDestroy ();
-    house1Animator.cancel ();
-    house2Animator.cancel ();
+    if (house1Animator != null) {
+      house1Animator.cancel ();
+    }
+    if (house2Animator != null) {
+      house2Animator.cancel ();
+    }
     redDrawable.stop ();
     blueDrawable.stop ();
     EventBus.getInstance ().unregister (this);
